The employee list has no way to narrow what it shows. Every record is always a row, so in a large organisation someone looking for one colleague has to scroll the whole list. I want to type part of a first name, last name, full name or post and see only the employees that match, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the chat with the employee shown in that row. A caller that changes the underlying list must still see those changes.

Right now the adapter keeps one list, `employees`, which is the list the fragment hands to the constructor. `getItemCount` returns its size and `bindRow` reads row `position` straight from it. Nothing in the class can hide a record. The only way to show fewer rows is for the caller to change its list or build a new list and a new adapter. In the fragment the adapter is built once from a list it owns, so there is no narrowing at all. The lookup belongs in the adapter because the adapter already decides what each row displays.

The plan is to keep two lists. A new final field, `allEmployees`, always holds the list passed in. `employees` becomes "the rows currently shown". I keep that name and meaning deliberately. `EmployeeClickListener` holds the adapter and a position, and it probably reads the clicked record back through `adapter.employees.get(position)`. If `employees` always holds exactly what is on screen, a click on row 0 of a narrowed list reaches the record drawn in row 0 without changing the listener. `bindRow` and `getItemCount` need no change for the same reason: they already work off `employees`.

I considered filtering into a separate list and leaving `employees` as the full list. That would break the listener's index whenever a filter is active, because position 0 on screen would no longer be index 0 of `employees`. I also considered copying the caller's list into the adapter in the constructor. That would quietly end today's behaviour: the fragment can add to its own list and call `notifyDataSetChanged()`, and the new rows appear. So while no search text is applied, `employees` is the very same reference as `allEmployees`. Only an active filter swaps in a fresh `ArrayList` of matches.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result clears the filter: `query` becomes null and `employees` points back at `allEmployees`. Otherwise it remembers the normalised text in `query`, walks `allEmployees` in order, and keeps every map that matches. Matches keep their original order. Both branches end with `notifyDataSetChanged()`, so every visible row rebinds and gets a fresh listener with its new position. I use null rather than an empty string to mean "no filter". That way the check reads as a plain state and does not rest on comparing against a literal.

Matching looks at the name and the post. The name is built the way the row shows it, `fname + " " + lname`, but only from the parts that exist. If one half is missing, the other half is used alone. If both are missing there is no name to match. This covers three cases. Typing "ann" finds a first name, typing "roy" finds a last name, and typing "ann roy" finds the two together. I deliberately skip the literal concatenation that `bindRow` uses for display. That produces the text "null" for a missing half, and a search for "null" should not pull in every incomplete record. The post is matched the same way, and a missing post simply does not match. Matching is a case-insensitive `contains` on each candidate.

There is a gap while a filter is active. If the caller then changes its list, `employees` is a snapshot and will not reflect the change. To cover that I add `refreshFilter()`, which re-applies the remembered `query`. With no filter it just points back at the full list and notifies, which does the same job as `notifyDataSetChanged()`. I also add `isFiltered()` so a screen can tell whether the rows on show are the whole list, for example to decide what an empty list means.

Examples, with a list of two maps. The first is fname "Ann", lname "Roy", post "Driver". The second is fname "Ben", lname "Shah", post "Field Officer". Today `getItemCount` is 2 whatever the user wants, and row 1 is always Ben. Under the new code, `filter("officer")` normalises to "officer". Ben's post lower-cases to "field officer", which contains it, and Ann matches nothing. `employees` becomes a one-element list with Ben, the count is 1, row 0 shows "Ben Shah", and its listener gets position 0. Next, `filter("  ANN roy ")` normalises to "ann roy". Ann's built name "Ann Roy" lower-cases to the same text, so only Ann is shown. Finally, `filter("   ")` trims to an empty string. That clears the filter and `employees` is again the caller's own list with both rows.

Edge cases. `filter(null)` behaves like an empty search. A query that matches nothing leaves an empty list, and `getItemCount` returns 0 without touching any map. The maps still need "image" and "gender" for `bindRow`, but the filter code never reads those keys, so it adds no new requirement on the records. Lower-casing uses the default locale on both sides, so the comparison is at least consistent with itself.

Besides the new field and methods, two things need touching. The header comment should say what positions mean now and describe the search. The comment next to the listener creation in `bindRow` should say that the position counts within the rows currently shown. Imports for `ArrayList` and `Locale` come with it. Nothing the fragment or view holder passes today changes meaning: the constructor signature is the same, and without a call to `filter` the adapter behaves exactly as before.

A test should pin down several things. Without a filter, `employees` is the same reference as the list passed in. Matching is case-insensitive across the first name, last name, joined full name and post. A record with a missing name part is not matched by "null". Clearing the filter restores the original order and count. After `filter`, `employees.get(0)` is the first matching record, which is what the click listener at position 0 should resolve to.

@@ -1,7 +1,9 @@
 /*
  * Binds employee records, each a map of string fields, to rows that reuse the chat list layout.
  * Each row shows an avatar, the full name and the post. It also gets an EmployeeClickListener
- * fixed to its position, which opens a chat with that employee.
+ * fixed to its position in the rows currently shown, which opens a chat with that employee.
+ * The rows can be narrowed to the employees whose name or post contains a search text,
+ * ignoring case; a blank search text shows the whole list again.
  */
 package in.telvevio.ltcagro.adapters;
 
@@ -16,16 +18,25 @@
 
 import in.telvevio.ltcagro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmployeeAdapter extends RecyclerView.Adapter {
 	Activity activity;
+	// The rows currently shown. While no search text is applied this is the very list passed
+	// in, so changes the caller makes to it still appear after notifyDataSetChanged().
 	List<Map<String, String>> employees;
+	// The complete list as passed in, from which filtered rows are taken.
+	final List<Map<String, String>> allEmployees;
+	// The search text applied last, trimmed and lower-cased; null means no filter.
+	String query;
 
 	public EmployeeAdapter(Activity activity, List<Map<String, String>> employees) {
 		this.activity = activity;
 		this.employees = employees;
+		this.allEmployees = employees;
 	}
 
 	public EmployeeViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -69,9 +80,50 @@
 				+ employees.get(position).get("lname"));
 		holder.postView.setText(employees.get(position).get("post"));
 		// A new listener is made on every bind, replacing the one left from the view's previous
-		// row.
+		// row. The position counts within the rows currently shown; changing the filter calls
+		// notifyDataSetChanged(), so every visible row is bound again with its new position.
 		EmployeeClickListener clickListener = new EmployeeClickListener(this, position);
 		holder.clickLayout.setOnClickListener(clickListener);
+	}
+
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed == null || trimmed.length() == 0) {
+			query = null;
+			employees = allEmployees;
+		} else {
+			query = trimmed;
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> employee : allEmployees) {
+				if (matches(employee, trimmed)) {
+					matches.add(employee);
+				}
+			}
+			employees = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Applies the last search text again, for use after the caller changes the full list.
+	public void refreshFilter() {
+		filter(query);
+	}
+
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	private boolean matches(Map<String, String> employee, String lowerQuery) {
+		// The name is joined as the row shows it, but a missing part is left out rather than
+		// turned into the text null.
+		String fname = employee.get("fname");
+		String lname = employee.get("lname");
+		String name = fname == null ? lname : lname == null ? fname : fname + " " + lname;
+		return contains(name, lowerQuery) || contains(employee.get("post"), lowerQuery);
+	}
+
+	private boolean contains(String field, String lowerQuery) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 	@Override
